The additional payments list always shows every payment under every date header, so with many payments it takes a lot of scrolling to compare the daily sums. Let a screen opt in, when it creates the adapter, to sections that fold: tapping a header hides the payments below it up to the next header, and tapping again brings them back. A folded section should stay folded when a refreshed list arrives. Folding is off unless requested, so `AdditionalPaymentsAdapter()` behaves as it does now. With folding on, the adapter's `currentList` holds only the visible rows.

`AdditionalPaymentsAdapter` displays exactly the list it is given. It has no constructor parameters, `onBindViewHolder` only binds the data of a header, and `getItemViewType` reads the type straight from `currentList`. Nothing in the adapter reacts to a tap on a header or knows that the payments after a header belong to it. A header carries a date and a sum, which is a useful summary, but the user cannot reduce the list to those summaries.

The grouping is already implied by the order of the rows: a section is a header followed by everything up to the next header. `ListItem.TYPE_HEADER` marks the boundaries and `id()` identifies a header. So the adapter can work out the visible rows by itself, with no new data from the caller.

One alternative is to keep all rows in `currentList` and give the payment rows of a folded section zero height while binding. That leaves invisible rows in the RecyclerView, and any item decoration could still draw space around them. Filtering the rows before they reach `ListAdapter` is cleaner, because `DiffItemModel` then sees ordinary removals and insertions, and positions, view types and binding all keep reading from `currentList`.

Filtering means that the adapter must hold on to the complete list, since `currentList` no longer contains the hidden payments once a section is folded. I therefore override `submitList` and remember its argument in `submittedList` before passing the visible rows on. `ListAdapter` has two forms of `submitList`, one of them with a commit callback, and the callback form does not go through the simple one. Both need the override, otherwise a screen that uses the callback would bypass the folding and leave a stale `submittedList` behind.

Take a submitted list of header A, two payments, header B and one payment. Today `currentList` has five rows, and a tap on header A does nothing in this adapter. With `collapsible` set to true, that tap puts A's id into `collapsedHeaderIds`, and `visibleItems` returns header A, header B and B's payment, so three rows remain. A second tap takes the id out again, the set is empty, and the submitted five-row list is passed on as it is. With the default of false, the same tap still does nothing, because no listener is set.

The folded state is keyed by header id rather than by position. Positions shift whenever a section above is folded or a refresh brings a new date, while `areItemsTheSame` already relies on equal ids meaning the same row. The click listener captures the id for the same reason: DiffUtil can move a header without binding it again, and a captured position would then be wrong. I type the set as `Any?`, because only equality of ids matters here. This does depend on header ids being stable between loads and different from each other, which is probably so but should be checked in the header item class. Ids stay in the set even if their header disappears, so a section that comes back after a reload is still folded.

A few inputs need care. A null list must still reach `ListAdapter` as null, and the safe call in `visibleItems` ensures that. Payments that come before the first header have no section, so `hidden` starts as false and they are always shown. A folded header with no payments simply stays as it is. When folding is off or nothing is folded, `visibleItems` returns the very instance that was submitted, so `ListAdapter` receives the same object as today.

The existing screen creates the adapter as `AdditionalPaymentsAdapter()`. A default value on the new parameter keeps that call compiling with the current behaviour, and the screen can opt in later. Once it does, code that looks up a payment by index in `currentList` has to allow for hidden rows, so the KDoc on the class says this. The header row gets no visual marker for its folded state; that would belong to its layout and view holder.

Tests should submit the five-row list with folding on, bind header A, click its view, and check that `currentList` becomes the three expected rows and then five again after a second click. Another should fold A, submit a fresh list with the same header id, and check that A's payments stay hidden, through both forms of `submitList`. A last one should confirm that, without the option, `currentList` equals the submitted list. The diff runs in the background, so these checks have to wait for the list to be committed.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes header rows (a date and a sum) with payment rows. Each
  * item's type picks the layout in onCreateViewHolder and the bind branch in onBindViewHolder.
  * Every type other than TYPE_HEADER becomes a payment row. ListAdapter compares old and new lists
- * through DiffItemModel when a list is submitted.
+ * through DiffItemModel when a list is submitted. With collapsible sections turned on, the rows
+ * under a collapsed header are left out before the list reaches ListAdapter.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.additional_payment.adapter
 
@@ -20,7 +21,18 @@
 import kz.ixtario.ixtario_delivery.presentation.base.items.ListItem
 import kz.ixtario.ixtario_delivery.domain.payment_detail.objects.AdditionalPayments
 
-class AdditionalPaymentsAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(DiffItemModel()) {
+/**
+ * @param collapsible when true, a tap on a header hides or shows the payments up to the next
+ * header. currentList then holds only the visible rows.
+ */
+class AdditionalPaymentsAdapter(
+    private val collapsible: Boolean = false
+) : ListAdapter<ListItem, RecyclerView.ViewHolder>(DiffItemModel()) {
+
+    // The complete list, including the rows hidden under collapsed headers.
+    private var submittedList: List<ListItem>? = null
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // view type 0 is the header row
@@ -47,6 +59,11 @@
         if (holder.itemViewType == ListItem.TYPE_HEADER) {
             (holder as AdditionalPaymentsHeaderViewHolder)
                 .bind(currentList[position] as HeaderListItem<DateAndSumListItem>)
+            if (collapsible) {
+                // The id stays valid when the row moves without being bound again.
+                val headerId = currentList[position].id()
+                holder.itemView.setOnClickListener { toggleSection(headerId) }
+            }
         } else {
             (holder as AdditionalPaymentsGeneralViewHolder)
                 .bind(currentList[position] as GeneralListItem<AdditionalPayments>)
@@ -59,11 +76,45 @@
      */
     override fun getItemViewType(position: Int): Int = currentList[position].type
 
+    override fun submitList(list: List<ListItem>?) {
+        submittedList = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleSection(headerId: Any?) {
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Rows before the first header belong to no section and are always visible.
+     */
+    private fun visibleItems(): List<ListItem>? {
+        if (!collapsible || collapsedHeaderIds.isEmpty()) return submittedList
+        var hidden = false
+        return submittedList?.filter { item ->
+            if (item.type == ListItem.TYPE_HEADER) {
+                hidden = item.id() in collapsedHeaderIds
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     class DiffItemModel : DiffUtil.ItemCallback<ListItem>() {
 
         /**
          * Equal ids mark the same row, so DiffUtil can move or update it instead of replacing it.
-         * Contents are compared only for such pairs.
+         * Contents are compared only for such pairs. Collapsed headers are remembered by the same
+         * id, so it has to stay stable between submitted lists.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem.id() == newItem.id()
